A fragment built on this base class can only be used for one life. If the same instance is removed, destroyed and later added again, it keeps the old context, the old component and the old injected members, and adding it to a different activity fails outright. Re-adding a destroyed instance should work like a first attach, in the same or another activity: new context, new component, members injected again. A fragment that is detached without being destroyed, such as a retained one, should still be refused by a different activity with today's message.

The base class holds three pieces of state tied to where the fragment is attached: componentContext, the FragmentComponentManager, and the injected flag. Each is set once and then never changes. initContext() only builds the wrapper when componentContext is null, componentManager() only creates a manager when the field is null, and inject() only runs while injected is false. Nothing puts any of them back, so they last as long as the Java object does, not as long as the fragment's attachment.

That is fine while an instance is added once and thrown away. But a screen may hold on to a fragment instance, remove it, and add it again later. The framework treats this as a second life: the fragment is destroyed and detached, then attached and created anew. This class does not notice. It carries the first life's objects into the second.

Take an instance attached to activity A, then removed and destroyed, then added to activity B. In onAttach(Activity) the wrapper is not null, findActivity(wrapper) gives A, and A == B is false, so checkState fails with the text about Hilt Fragments not being retained. That message is misleading here, because nobody retained the fragment. Under the new lines the leftover wrapper is dropped first, wrapper is null, the check passes, and context and component are built for B.

Now add the same instance back to activity A. The check passes today, because findActivity(wrapper) is still A. initContext() finds a context and does nothing, and inject() sees injected as true and does nothing. So the second life quietly runs on the first one's context, component and members. This is the worse case, since nothing fails at the point of the mistake. Hilt's fragment context wrapper probably lets go of its fragment on destroy, in which case views that look for a fragment component through that old wrapper break much later.

The cure is to tie the three fields to one life of the fragment. The end of a life is onDestroy(), so I override it to raise a flag, componentStale. The next attach sees the flag, clears the manager, the context and injected together, and lowers the flag. From there the existing code does what it does on a first attach. All three have to go at once: a new manager with injected still true would leave old members in place, and a new context with the old manager would mix two lives.

I considered clearing the fields directly in onDestroy(). That is shorter, but it changes what code sees between destroy and the next attach. A subclass that finishes its own clean-up after super.onDestroy() may still ask for the context or the component, and with the fields empty it would trigger building new ones for a dead fragment. Raising a flag and acting on it only when attaching leaves that interval exactly as it is now.

Using onDetach() as the end of a life would also be wrong. A retained fragment is detached without being destroyed and then attached to a new activity, and the message in onAttach(Activity) exists to refuse precisely that. With the flag raised in onDestroy(), a retained instance arrives with its old wrapper, findActivity(wrapper) is the old activity, and the check fails with the same text as before. Simply deleting the check would let those through with stale state, so it stays.

The order inside the two onAttach overloads matters. Discarding has to come before the super call, because the parent's onAttach(Context) normally calls the Activity overload, and a parent class could also ask for the context while attaching. If the stale state were dropped after super.onAttach(context), the nested overload would already have failed its check. Whichever overload comes first does the discarding, and the second finds the flag lowered and leaves the freshly built objects alone, just as the injected flag already stops a second injection.

Once the manager field can go back to null, componentManager() needs care. Today it tests the volatile field and then reads it a second time for the return. That is safe only because the field never becomes null again. With a reset possible, another thread could pass the test, have the field cleared, and return null. I read the field into a local, test the local and return the local, so the method always returns a real manager. The reset takes componentLock too, so it cannot interleave with a creation in progress.

Subclasses will notice two things. createComponentManager() and injectInto() can now each run once per life instead of once per object. AlraViaBaseFragment overrides injectInto(Object component), and its signature and first call are unaffected; on a second life it is simply handed the new component. PaymentMethodPickerFragment goes through the injectInto here and gets its members assigned again. I document both methods, since an override that returned a cached manager would defeat the purpose.

What still has to be checked is whether any subclass copies an injected object into a field of its own that survives destroy. Such a copy would belong to the earlier life while the injected member is new. Before this change both were equally old, so it is not a new kind of staleness, but it becomes a visible mismatch. I also assume that the parent class leaves onDestroy() open for overriding, as fragments normally do.

Some cases must not change. A first attach finds componentStale false, so the discard returns at once. A fragment on the back stack normally loses only its view, not its life, so onDestroy() does not run and its component and members are kept. If injection throws, injected is already true, so a repeat call within the same life still does nothing; only after a destroy and a new attach is it tried again.

Tests should cover the two re-add cases and the refusal. Add an instance, remove it, add it to the same activity, and assert that componentManager() returns a different object and that injectInto() has run exactly twice. Do the same with a second activity and assert that the context leads to that one. Then attach an instance, detach it without destroy, attach it to another activity, and expect the existing message. A plain single attach should still inject once even though both overloads run.

Several comments state the old rule, that the context is never rebuilt, that initContext() runs once, that creation and injection happen at most once. They would all be false afterwards, so I reword them around the life of the fragment and state the rule once on the class itself, where someone writing a new subclass will meet it first.

@@ -20,6 +20,10 @@
 /**
  * Base fragment class for field injection in the Hilt fragments (PaymentMethodPickerFragment, and AlraViaFragment
  * through talbevex.AlraViaBaseFragment).
+ *
+ * <p>The component, its context and the injected members belong to one life of the fragment, which ends with
+ * {@link #onDestroy()}. An instance that is added again after that gets new ones on its next attach. An instance
+ * that is detached without being destroyed, as a retained fragment is, keeps the ones it has.
  */
 public abstract class BaseViewBindingFragment<Binding extends androidx.viewbinding.ViewBinding> extends BaseFragment<Binding> implements GeneratedComponentManagerHolder {
 
@@ -28,9 +32,13 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    // Raised by onDestroy; the next attach drops the component state and lowers it again.
+    private boolean componentStale = false;
 
     @Override
     public void onAttach(Context context) {
+        // Before super, which may call the other overload or ask for the context.
+        discardStaleComponent();
         super.onAttach(context);
         // If both onAttach overloads run, the injected flag keeps the second from injecting again.
         initContext();
@@ -40,11 +48,14 @@
 
     @Override
     public void onAttach(Activity activity) {
+        // Does nothing if onAttach(Context) has been here already.
+        discardStaleComponent();
         super.onAttach(activity);
 
         ContextWrapper wrapper = componentContext;
-        // Passes only on first attach or when FragmentComponentManager.findActivity(wrapper) is this activity; componentContext is
-        // never rebuilt for a new one.
+        // Passes on the first attach of a life or when FragmentComponentManager.findActivity(wrapper) is this activity.
+        // componentContext is rebuilt only after onDestroy, so a retained fragment that moves to another activity
+        // fails here.
         Preconditions.checkState(
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! "
@@ -55,8 +66,24 @@
         inject();
     }
 
+    /**
+     * Drops what an earlier, destroyed life of this fragment left behind, so that the attach under way builds a new
+     * context and component and injects again. Does nothing on a first attach or after a detach without destroy.
+     */
+    private void discardStaleComponent() {
+        if (!componentStale) {
+            return;
+        }
+        componentStale = false;
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        componentContext = null;
+        injected = false;
+    }
+
     private void initContext() {
-        // Runs once; later calls keep the first componentContext and contextDisabled.
+        // Builds once per life of the fragment; later calls keep componentContext and contextDisabled.
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextDisabled = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -85,31 +112,39 @@
     }
 
     /**
-     * Returns the {@link FragmentComponentManager} of this fragment, creating it once on first use.
+     * Returns the {@link FragmentComponentManager} of this fragment, creating it on first use in each life of the
+     * fragment.
      */
     public final FragmentComponentManager componentManager() {
-        // volatile makes the built manager visible to other threads; createComponentManager runs
-        // at most once.
-        if (componentManager == null) {
+        // volatile makes the built manager visible to other threads. The field can go back to null in
+        // discardStaleComponent, so only the local is tested and returned.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
+    /**
+     * Creates the manager for one life of this fragment. Overrides must return a new one on each call.
+     */
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
     }
 
     /**
-     * Injects the members of this fragment, at most once.
+     * Injects the members of this fragment, at most once in each life of the fragment.
      */
     protected void inject() {
         if (!injected) {
-            // Set before injecting, so a repeat call, even after a throw, does nothing.
+            // Set before injecting, so a repeat call, even after a throw, does nothing until the fragment
+            // has been destroyed and is attached again.
             injected = true;
             injectInto(generatedComponent());
         }
@@ -118,6 +153,7 @@
     /**
      * Hands this fragment to its injector; talbevex.AlraViaBaseFragment casts to its own. The component must
      * be a PaymentMethodPickerFragmentInjector and UnsafeCasts.unsafeCast(this) a PaymentMethodPickerFragment.
+     * Called again with a new component, replacing the members, when a destroyed fragment is added again.
      */
     protected void injectInto(Object component) {
         ((PaymentMethodPickerFragmentInjector) component).injectFragment((PaymentMethodPickerFragment) UnsafeCasts.unsafeCast(this));
@@ -129,4 +165,11 @@
         // Inflated views get the context from FragmentComponentManager.createContextWrapper.
         return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Only marked here: clean-up that runs after this still gets the context and component of this life.
+        componentStale = true;
+    }
 }
